A decoder can finish normally without touching the bitmap. When the frame's format is unsupported and its source and target formats differ, decode returns just as it does after a real copy or conversion, so the caller ends up with an untouched raster and no hint of it. Let code that holds a decoder ask, after decoding, whether pixels were written, and whether they were copied directly or converted. A decoder that has not run, or whose last run threw, must be distinguishable too. What decode writes and which exceptions it throws must stay as they are.

The decode method has several ways to end, and only some of them are visible from outside. It can throw AccessViolationException for a frame that exceeds the limits, throw ArgumentException for a supported format that would have to be turned into target 1052676, call unpackPixels, call convertColorSpace, or do nothing at all. The last three all look like an ordinary return. The comment in the method already admits that an unsupported format with differing source and target formats gets no pixels, but that knowledge stays inside the method.

The cause is simply that decode is void and records nothing. A caller who wants to know could only repeat the same tests on isSupported, getSourceFormat and getTargetFormat, and would have to keep that copy in step with this method. The method knows the answer at the moment it picks a branch, so that is where I want it remembered.

I consider throwing in the silent case and reject it. Code that decodes such a frame today gets a quiet return, and turning that into an exception would break it. Changing the return type of decode is no better: the method carries @Override, so its signature is tied to a declaration elsewhere. A small public enum, a private field and a public getter on this class leave the decode contract alone and are purely additive. The price is that code holding only the interface type has to hold the decoder class to ask the question.

A plain boolean would cover the most pressing question, but it would merge two different situations. A decoder that has never run and one that ran and skipped the frame both have no pixels, yet only the second says something about the format. So I use four values: PENDING, SKIPPED, COPIED and CONVERTED. Separating the last two costs nothing, because the branches are already separate, and it tells a caller whether the samples went through a colour conversion. For those who only want yes or no, isWritten on the enum answers true for COPIED and CONVERTED.

Take an unsupported format with source 196865 and target 2498570. The size check needs isSupported to be true, so it does not apply; the target is not 1052676, so the second branch is entered; then neither half of the inner condition holds and decode returns. At present that is all the caller gets. With the new code the same call returns in the same way, getDecodeResult gives SKIPPED and isWritten gives false. If the format is supported instead, the frame is within the limits and the same two values apply, convertColorSpace runs as it does now and the result is CONVERTED.

Equal source and target formats deserve attention, because they lead to unpackPixels even when isSupported is false. The result must therefore be COPIED there, not SKIPPED, which is why I record it beside the actual calls instead of deriving it from isSupported. The target 1052676 also splits: with a supported format and a different source it ends in ArgumentException, while with an unsupported format and a different source it falls into the silent case and must report SKIPPED.

Exceptions need some care with order. The result goes back to PENDING as the first statement of decode, so a second run that fails the size check cannot leave the COPIED of an earlier run standing. COPIED and CONVERTED are set only after unpackPixels or convertColorSpace has returned. If one of them throws halfway, some pixels may already be in the raster, but the result stays PENDING, which I describe as not run or ended in an exception. It makes no promise about an untouched bitmap in that case.

The existing decoders, such as MonochromeRasterDecoder and Packed4BitReader, extend this class and supply unpackPixels and lookupColor. Nothing abstract is added, so they need no change and get the reporting for free. COPIED means that their unpackPixels returned normally; it does not inspect what they wrote. It still has to be checked that no subclass already declares a clashing getDecodeResult, and that none replaces decode without calling this one, since its result would then stay PENDING.

A test can use a small subclass that counts calls to unpackPixels and convertColorSpace. It should pin PENDING before the first run, COPIED for equal formats with both a supported and an unsupported format, CONVERTED for a supported differing pair, and SKIPPED with both counters at zero for an unsupported differing pair, including target 1052676. One more case should decode successfully, then make the next run throw, and expect the same exception as today together with PENDING.

@@ -4,7 +4,8 @@
  * a direct copy when the source and target formats match, or calls convertColorSpace.
  * convertColorSpace locks the raster and walks the raw bytes with a DecimalConverter visitor.
  * Subclasses supply unpackPixels and lookupColor, and may replace readSample, which reads one byte
- * per sample by default.
+ * per sample by default. getDecodeResult tells which way the last decode() went, so a frame that was
+ * left without pixels can be told from one that was written.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -26,6 +27,32 @@
      */
     private PixelBuffer frame;
 
+    /**
+     * Outcome of the last decode() call; PENDING until a call returns normally.
+     */
+    private DecodeResult decodeResult = DecodeResult.PENDING;
+
+    /**
+     * The ways a decode() call can leave the target bitmap.
+     */
+    public enum DecodeResult {
+        /** decode() has not run yet, or its last run ended in an exception. */
+        PENDING,
+        /** decode() returned without writing, as the unsupported format would need a conversion. */
+        SKIPPED,
+        /** The source and target formats match and the pixels were copied directly. */
+        COPIED,
+        /** The pixels were converted from the source format to the target format. */
+        CONVERTED;
+
+        /**
+         * Tells whether decode() ran to its end and wrote the frame's pixels.
+         */
+        public boolean isWritten() {
+            return this == COPIED || this == CONVERTED;
+        }
+    }
+
     protected abstract int lookupColor(int i);
 
     protected abstract void unpackPixels();
@@ -33,6 +60,14 @@
     protected AbstractImageDecoder(BufferedBitmap i, CodecConfig config, PixelBuffer frame) {
         super(i, config);
         this.frame = frame;
+    }
+
+    /**
+     * Returns what the last decode() call did with the frame. decode() also returns normally when it
+     * skips a frame, so callers that need the pixels should check this afterwards.
+     */
+    public final DecodeResult getDecodeResult() {
+        return this.decodeResult;
     }
 
     protected int readSample(ByteStream stream) {
@@ -56,20 +91,26 @@
 
     @Override
     public void decode() {
+        // Reset first, so a run that throws does not keep the result of an earlier one.
+        this.decodeResult = DecodeResult.PENDING;
         PixelBuffer pixelFormat = this.frame;
         // Frames wider or taller than the bitmap are rejected first. The width limit is skipped
         // when the bitmap's pixel format is 197634.
         if (isSupported(getFormat()) && ((pixelFormat.getWidth() > EncoderConfig.getWidth() && EncoderConfig.getPixelFormat() != 197634) || pixelFormat.getHeight() > EncoderConfig.getHeight())) {
             throw new AccessViolationException();
         } else if (getTargetFormat() != 1052676 || getSourceFormat() == getTargetFormat() || !isSupported(getFormat())) {
-            // An unsupported format whose source and target formats differ reaches neither branch,
-            // so decode returns without writing any pixels.
+            // An unsupported format whose source and target formats differ is neither copied nor
+            // converted, so decode returns without writing any pixels and reports SKIPPED.
             if (isSupported(getFormat()) || getSourceFormat() == getTargetFormat()) {
                 if (getSourceFormat() == getTargetFormat()) {
                     unpackPixels();
+                    this.decodeResult = DecodeResult.COPIED;
                 } else {
                     convertColorSpace();
+                    this.decodeResult = DecodeResult.CONVERTED;
                 }
+            } else {
+                this.decodeResult = DecodeResult.SKIPPED;
             }
         } else {
             throw new ArgumentException("Parameter 'format' is not valid");
